Adding a workload filter item can damage the filter when the add fails. The stored item of the same type is deleted for good before its replacement is written, so a failed insert leaves the filter without either. An item rejected by validation has also already marked the run as started and set its status message.

A failed add should leave the stored items, and the sub-number held by the object, as they were. A rejected item should not start the run or set its status message. Callers should still get the original exception, and successful adds should behave as now.

addFilterItem is really a replace operation: for a given filter id and type it deletes the stored row and writes a new one. The trouble is that these two halves are separate transactions. The delete runs, its statement is closed, and dbh.commit() follows at once. Only after that does the method query for the next sub-number and run the insert, which has a commit of its own. Anything that goes wrong between the two commits leaves the first half permanent and the second half missing.

A concrete case shows the cost. Say filter 12 holds a CARDINALITY item with sub-number 1 and an OWNER item with sub-number 2, and a caller adds a new CARDINALITY item. The delete removes sub-number 1 and commits. If the insert then fails, for instance because the tablespace is full, the exception reaches the caller but filter 12 now contains only the OWNER item. The restriction the user had is gone, and nothing about an insert error hints at that.

That matters more than an ordinary lost row, because a filter exists to narrow a workload. QsmaWorkload loads its filter list through fetchAllFilters and switches on each item's type, so a missing item probably means a wider workload and not an error. The user would see different results and have little reason to connect them to an add that failed earlier.

There is a second, milder form of the same fault. setStarted and setStatusMessage are called before the type switch that validates the item, and the comment above them says openly that a rejected item still leaves the run marked as started. So an item refused with QSM-00550, which never gets near the filter table, still changes the run's state. setCompleted is reached only at the very end of a successful add, so this method does nothing to take that mark back.

I treat both as one requirement: an add that fails must not disturb what was there. For the rejected item the remedy is order. setRunId and validateId stay first, in that sequence, so a bad filter id is still reported ahead of a bad item. Then the item is validated, and only when it passes are setStarted and setStatusMessage called. The same QSM-00550 item under the new order throws the same exception, but the run is never started and the status message is left alone.

For the replacement the remedy is a single transaction. The commit after the delete goes away, the sub-number query and the insert follow on the same connection, and one commit covers both changes. If anything in between throws, the connection is rolled back and the exception is rethrown as it is. In the filter 12 example the pending delete is undone, so the CARDINALITY item with sub-number 1 is back beside the OWNER item.

An obvious alternative is to insert first and delete the old row afterwards, with separate commits. That would need the delete to tell the two rows apart, since it matches only on filterid# and subfiltertype and would take the new row as well. It would also change the numbering, because the maximum would be read while the old row is still present. And a failure between the steps would leave two items of one type. A transaction has none of these problems, and the database already provides it.

Rolling back has a scope I need to be careful about. The connection comes from QsmaDatabase.getRepository(), and other code probably uses the same one, including the run-tracking calls. Today the commit after the delete also makes permanent whatever was pending on that connection before the delete. If I simply dropped it, a rollback could take the started mark, or some earlier work of the caller, down with it. So I commit once just before the delete. Pending work is then settled as it is now, and the rollback covers only the delete and the insert.

A consequence is that an insert failure still leaves the run marked as started. I think that is right to keep: the item was valid, the run did begin, and it did not complete. Calling setCompleted from the failure path would claim something untrue, and I know of no call here that records a failed run. The difference between the two failure kinds is deliberate, since a rejected item never begins any work.

The sub-number needs a check, because the query now runs while the delete is still uncommitted. A session sees its own pending changes, so the MAX over subfilternum# is still taken over the rows that remain. In the example the remaining sub-number is 2 and the new item gets 3, exactly as before. I note this beside the query, because someone reading it later might otherwise want the intermediate commit back.

The object carries state too. m_seq_id is assigned from the query before the insert runs, so after a failed insert today the object holds 3 although no row has that number. I remember the value on entry and put it back in the failure path, so getSeqId keeps returning what it did before the call. On success the field keeps the new number, as now.

The rollback can itself fail, most likely when the connection is what broke in the first place. If that second exception escaped, it would hide the one that explains the problem. I therefore swallow a failure of the rollback and always rethrow the first exception. The database discards uncommitted work when a session dies, so the old item should survive in that case too. A failure in setCompleted stays outside the protected part, because by then the new row is already committed.

As for layout, I split the method along its natural seams. addFilterItem keeps the sequence of tracking, validation and transaction, while the validation switch and the delete, query and insert each become the body of a private method. This keeps the transaction boundary readable in one short place and avoids wrapping a long stretch of statement code in another level of indentation. The public signature and the exception types are unchanged. The class comment also gets a sentence on the joint commit, since that is now part of what the method promises.

A test should first store an item, then force the insert of a second item of the same type to fail, and check that fetchAllFilters still returns the first one with its old sub-number and that the caller receives the insert's exception. A second should add an item that validation refuses and check that the run is not marked as started and its status message has not changed. A third should replace an item successfully and confirm one row of that type, the expected next sub-number and a completed run. It is also worth checking that work pending on the connection before the call survives a failed insert, since that is the reason for the commit ahead of the delete.

@@ -2,7 +2,8 @@
  * Models one workload filter item: a type code plus a string value, a numeric range or a date
  * range, all keyed by a filter id. addFilterItem validates the item against its type, deletes any
  * stored row of the same type for the id, then inserts a new row into mview$_adv_filter with the
- * next sub-number. fetchAllFilters rebuilds one object per stored row, and purgeFilter removes a
+ * next sub-number. The delete and the insert are committed together, or rolled back together when
+ * either one fails. fetchAllFilters rebuilds one object per stored row, and purgeFilter removes a
  * filter's journal, filter and log rows. setString depends on m_type, so the type must be set
  * before the string. The value -999 marks an unset number, date text or filter id throughout.
  */
@@ -78,25 +79,56 @@
         m_num_min = 0;
     }
 
+    /**
+     * Stores this item, replacing any stored item of the same type for the filter id. When the add
+     * fails, the stored items and this object's sub-number are left as they were.
+     */
     public void addFilterItem()
     throws Exception {
         Connection dbh = QsmaDatabase.getRepository();
-        StringBuffer sql_stmt = new StringBuffer();
-        StringBuffer sql_seq = new StringBuffer();
-        StringBuffer sql_del = new StringBuffer();
-        DateFormat df;
-        String msg_num = "QSM-00550";
-        boolean valid = true;
-
-        df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-        // These run-tracking calls happen before validation, so a rejected item still leaves the
-        // run marked as started.
+        int old_seq_id = m_seq_id;
+
         QsmaUtil.setRunId(m_filter_id);
         QsmaUtil.validateId(m_filter_id, 7);
+
+        // The item is checked before the run is marked as started, so a rejected item leaves the
+        // run's state alone.
+        validateItem();
+
         QsmaUtil.setStarted(m_filter_id, 0, 7, 0);
         QsmaUtil.setStatusMessage(m_filter_id,
                 QsmaMessage.loadMessage("QSMA-1104"));
+
+        // Settle anything already pending on the connection, so that a rollback below undoes the
+        // replacement of the item and nothing else.
+        dbh.commit();
+
+        try {
+            replaceStoredItem(dbh);
+            dbh.commit();
+        }
+        catch (Exception e) {
+            m_seq_id = old_seq_id;
+            try {
+                dbh.rollback();
+            }
+            catch (Exception f) {
+                // The first failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+
+        QsmaUtil.setCompleted(m_filter_id);
+    }
+
+    /**
+     * Checks the item's value or range against its type and throws a QsmaException naming the type
+     * when it is not acceptable. Nothing is written to the database here.
+     */
+    private void validateItem()
+    throws Exception {
+        String msg_num = "QSM-00550";
+        boolean valid = true;
 
         switch(m_type) {
         case APPLICATION:
@@ -151,6 +183,18 @@
             qm.addArg(TYPE_NAMES[m_type]);
             throw new QsmaException(qm);
         }
+    }
+
+    /**
+     * Deletes the stored item of this type, if any, and inserts this one with the next sub-number.
+     * Neither step is committed here; the caller commits or rolls back both.
+     */
+    private void replaceStoredItem(Connection dbh)
+    throws Exception {
+        StringBuffer sql_stmt = new StringBuffer();
+        StringBuffer sql_seq = new StringBuffer();
+        StringBuffer sql_del = new StringBuffer();
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
         // When the filter id has no rows, MAX returns NULL and NULL + 1 stays NULL, which getInt
         // reads as 0. Existing sub-numbers 1 and 2 give 3.
@@ -178,20 +222,20 @@
         sql_del.append("subfiltertype = ?");
 
         // Deleting by filter id and type keeps at most one item per type for each filter. The
-        // delete is committed on its own, before the sequence query and the insert.
+        // delete stays uncommitted until the insert has succeeded, so the old item is not lost
+        // when the new one cannot be stored.
         PreparedStatement del_stmt = dbh.prepareStatement(sql_del.toString());
         del_stmt.setInt(1, m_filter_id);
         del_stmt.setInt(2, m_type);
         del_stmt.executeUpdate();
         del_stmt.close();
-        dbh.commit();
-
 
         PreparedStatement seq_stmt = dbh.prepareStatement(sql_seq.toString());
         seq_stmt.setInt(1, m_filter_id);
         ResultSet seq_rs = seq_stmt.executeQuery();
         seq_rs.next();
-        // The sub-number is read after the delete, so it is derived from the rows that remain.
+        // The sub-number is read after the delete, so it is derived from the rows that remain. The
+        // delete is still pending, but a session sees its own uncommitted changes.
         m_seq_id = seq_rs.getInt(1);
         seq_rs.close();  seq_rs = null;
         seq_stmt.close(); seq_stmt = null;
@@ -221,9 +265,6 @@
         stmt.executeUpdate();
         stmt.close();
         stmt = null;
-        dbh.commit();
-
-        QsmaUtil.setCompleted(m_filter_id);
     }
 
     /**
